Stored conversations can contain message types or conversation states that this version does not know. Today such a message disappears from the converted history, and such a state becomes "created", with no trace of either. Make both cases show up in the error log, with enough detail to find the skipped message but without its contents. What the conversion returns must stay as it is.

Two fallbacks here hide information. When an entity's type matches no case, the default branch sets message to null, and the null check right after it leaves the entity out. When parseConversationState gets a label it does not know, it leaves the switch and returns ConversationState.CREATED. Both are sensible ways to survive data that is newer than the client, but neither says it happened. A history with a missing message looks just like one that never had it, and a defaulted state looks just like a real "created".

Take an entity with id "m7" and type "typing" in conversation "c1". At present it yields null and nothing else. With the change it still yields null, and the log also gets "Skipped message m7 in conversation c1 with unknown type typing". Likewise parseConversationState("Closed") returns CREATED silently today because the match is case-sensitive. It will still return CREATED, but first it logs "Tried to parse unknown conversation state Closed". That second case matters most to me, because a closed conversation presented as a new one is otherwise very hard to explain.

I keep the lenient behaviour and do not throw MessageParseException. ConversationRepository passes a whole entity.messages list to toMessages and also calls parseConversationState on entity.state, so an exception would turn one unfamiliar record into a conversation that cannot be loaded. I use AppLogger.logError, which is probably how unknown call reasons in this class are already reported; that keeps one channel for unknown codes. I log each skipped entity where it is skipped and do not gather a summary for the end of the loop, since a later entity that fails to decode could end the conversion before any summary is written.

The skip message carries the entity id, the conversation id and the type, which is enough to find the record. It leaves out the data payload on purpose, because that can hold what a person wrote in a chat. The state message carries only the label, since parseConversationState receives nothing else and its signature has to stay as it is for its callers. Neither message can trip over a null: state is checked on entry, and a null type would already have failed in the switch before reaching the default. The cost is repetition, as converting the same history again logs the same skipped entities again. I accept that for records that should be rare, but it is worth checking how noisy logError is if a type like "typing" turns out to be common.

The class comment says unrecognised types are dropped rather than reported, which stops being true, so it has to change too, and the comment on parseConversationState should mention the log. A test should pin down that a list with an unknown type between two known ones still gives the two known messages in order, and that "pending" and "Closed" still give CREATED. If the log can be observed in tests, it should also check that "created" itself logs nothing and that the skip message does not contain the payload.

@@ -5,8 +5,9 @@
  * where the type needs it, and either builds the message inline or hands off to one of the to*
  * helpers. The parse methods map raw strings onto states, reasons and rating types; some fall back
  * to a default on unknown input while others throw MessageParseException, and that choice decides
- * whether one odd record can abort a whole conversion. Unrecognised entity types are dropped
- * rather than reported.
+ * whether one odd record can abort a whole conversion. Unrecognised entity types are left out of
+ * the result and logged with their ids, and an unrecognised conversation state is logged before
+ * the default is used.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
     /**
      * Matches the five known labels exactly and case-sensitively; anything else, such as "pending"
      * or "Closed", falls through to CREATED instead of failing, so a "state" entity with an
-     * unfamiliar value still converts.
+     * unfamiliar value still converts. The unfamiliar value is logged, because the returned
+     * CREATED looks the same as a genuine "created".
      */
     public static ConversationState parseConversationState(String state) {
         Intrinsics.checkNotNull(state, "state");
@@ -89,6 +91,9 @@
             default:
                 break;
         }
+        // Only unknown labels get here; "created" itself has already returned from the switch, so
+        // a normal state never produces a log line.
+        AppLogger.logError("Tried to parse unknown conversation state ".concat(state));
         return ConversationState.CREATED;
     }
 
@@ -434,7 +439,13 @@
                     break;
                 default:
                     // Unrecognised types, for example "typing", yield null and are filtered out
-                    // below, so they are skipped instead of failing the conversion.
+                    // below, so they are skipped instead of failing the conversion. Each one is
+                    // logged here rather than after the loop, so the line is written even if a
+                    // later entity throws. The ids locate the record; the data payload stays out
+                    // of the log because it can hold what a person wrote.
+                    AppLogger.logError("Skipped message " + entity.id
+                            + " in conversation " + conversationId
+                            + " with unknown type " + entity.type);
                     message = null;
                     break;
             }
